Cancelling the theme load does not stop the background work. Once the task is cancelled, the worker keeps walking the rest of the theme's files. It overwrites the activity's slot paths, sizes and dimensions, decodes further video thumbnails, and posts more day/night button updates to the UI thread. Those button updates can land after the load has been abandoned. Thumbnails that were already decoded are never released.

A cancelled load should stop at the next file and leave the buttons alone. It should also free the thumbnails it decoded, so that an abandoned load costs as little as possible.

The worker pass in loadThemeData reads the user theme and then loops over loadedTheme.files. For each video slot from 0 to 5 it copies the path, height, width and size into the matching activity fields. For slots 0, 1, 2 and 4 it also posts a Runnable through runOnUiThread that sets the day and night buttons. Every slot decodes a MINI_KIND thumbnail with ThumbnailUtils.createVideoThumbnail into one of the six slotThumbnail fields. Nowhere in that loop does the task ask whether it has been cancelled.

AsyncTask.cancel only sets a flag, and interrupts the thread if asked to. createVideoThumbnail is not an interruptible wait, so even cancel(true) does not stop a decode in progress. Once that decode returns, the loop simply carries on with the next file. The activity probably cancels themeLoadTask when it is torn down or when a new load replaces the old one. After cancellation the worker still writes fields for the remaining slots and keeps decoding thumbnails, which is the slow part. It also keeps posting button updates for a screen the load no longer serves.

The posted Runnables are a separate problem. They were queued while the task was live, but they run whenever the main looper reaches them. That can be after cancel has been called, and after onCancelled has already hidden the progress bar and cleared activity.themeLoadTask. At that point they still call setSelected on lockOneDayBtn, menuTwoNightBtn and the rest, for a load that has been dropped.

The decoded bitmaps stay on the task as well. When the task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute, so applyThemeData never runs. None of the six slotThumbnail bitmaps is ever put into an ImageView. Each one holds native pixel memory until the task object is collected, and nothing in the cancel path lets go of them.

My fix has three parts. First, at the top of each loop iteration the worker checks isCancelled() and returns null straight away. It returns null rather than break so that themeItem is not set to loadedTheme. That keeps the existing comment true: a non-null result still means the whole list was processed. Second, each posted Runnable first checks UserThemeLoadTask.this.isCancelled() and returns without touching the buttons if the task has been cancelled. The flag is backed by an atomic in AsyncTask, so the UI thread reads the value the cancelling thread set. Third, handleCancelled releases the decoded thumbnails after super.onCancelled(result) has already hidden the progress bar, and before it hides the bar again itself. A small helper recycles each non-null, not-yet-recycled bitmap and sets the field to null.

I put the release in handleCancelled and not in the no-argument onCancelled. AsyncTask only delivers onCancelled(result) after doInBackground has returned, so by then the worker has stopped writing the slotThumbnail fields and recycling cannot race a decode. The no-argument override is also reached through super.onCancelled(result), so putting the release there would work too. Keeping it next to the result-carrying path ties it to the point where the worker is known to be done. Recycling is safe because onPostExecute never runs for a cancelled task, so no view holds these bitmaps. The helper treats null and already-recycled bitmaps as no-ops, so a second call changes nothing, just like the repeated progress-bar and themeLoadTask steps.

There are other ways to do this. I could check for cancellation before every createVideoThumbnail call as well, but that would add a guard to six cases and save at most the one decode between two loop checks. A single check per file bounds the wasted work to the file being handled when cancel arrives. I could also snapshot the fields locally and copy them to the activity only at the end, which would avoid partial writes entirely. That reshapes the whole worker pass, though. The documented behaviour already accepts that a failure partway through leaves earlier slots filled, and cancellation now follows the same rule, so I only extend the doc comment to say so.

Take a theme whose files are slot 0, slot 1, slot 4 and a photo with videoId 7, and suppose it is cancelled while slot 0's thumbnail is decoding. Today the loop goes on: it sets lockTwoPath and menuTwoShowPath with their sizes and dimensions, and posts two more Runnables that select lockTwo and menuTwo buttons. It decodes two more thumbnails and passes over the photo. After that, onCancelled hides the progress bar while three bitmaps sit on the task. With the fix, the check at index 1 sees the cancellation and returns null. Only the lockOne fields have been written and only one Runnable was posted. If that Runnable runs after the cancel, it returns early. handleCancelled then recycles slotThumbnail1 and leaves all six fields null.

A theme that loads without cancellation behaves exactly as before. isCancelled() is false at every loop check and in every Runnable, the same fields and thumbnails are produced, and onPostExecute passes them to applyThemeData unchanged. Failures still return null through the catch block, and the failure path in applyThemeData is untouched.

One edge case is a cancellation that arrives after the last loop check but before doInBackground returns. The worker then returns a non-null themeItem, but AsyncTask still routes it to onCancelled(result) and not onPostExecute. The thumbnails are therefore released and nothing is applied, which is right. Another is a cancellation before the loop's first iteration: loadedTheme has already been assigned, and the method returns null with no slot fields written. Both match the rule that a cancelled or failed load may leave loadedTheme and earlier slots set.

The header comment and the loadThemeData doc both describe the cancel paths and the null return, so both need updating. The header should say that a cancelled worker stops before the next file, that the posted updates do nothing, and that thumbnails are released. The doc should add cancellation to the null-return and partial-write rules. The comment on the first posted Runnable should also note that it does nothing once the task is cancelled.

No name that callers use changes. The activity still creates the task with new UserThemeLoadTask(this) and holds it in themeLoadTask, and the cancel handlers still hide the progress bar and clear that field. The new helpers are private to the task. Bitmap.recycle and isRecycled come from the Bitmap class the file already imports.

A test should cancel the task while it is still on its first file and then check four things. The fields for later slots must stay at their defaults, doInBackground must return null, and the button states must be unchanged after the main looper drains. Every slotThumbnail field must be null once onCancelled(result) has run. A second test should run an uncancelled load and confirm that the thumbnails reach the slot images as they do today.

@@ -4,7 +4,9 @@
  * fields. It posts day/night button states to the UI thread as it goes. The six thumbnails decoded
  * in that pass are kept on this task until applyThemeData puts them into the slot images. That
  * method also hides the empty labels and adds a photo icon for every other file. The cancel paths
- * and the end of applyThemeData all hide the progress bar and clear activity.themeLoadTask.
+ * and the end of applyThemeData all hide the progress bar and clear activity.themeLoadTask. Once
+ * the task is cancelled the worker pass stops before the next file, the posted button updates do
+ * nothing, and the cancel path releases any thumbnails already decoded.
  */
 package com.fenlebex.reallocker;
 
@@ -43,8 +45,9 @@
 	}
 	
 	/**
-	 * Returns null on any failure. Fields are written slot by slot, so a failure partway through
-	 * leaves the earlier slots already filled.
+	 * Returns null on any failure, and also once the task is cancelled, which is checked before each
+	 * file. Fields are written slot by slot, so a failure or cancellation partway through leaves the
+	 * earlier slots already filled.
 	 */
 	protected ThemeData loadThemeData(Void... params) {
 		ThemeData themeItem = null;
@@ -60,6 +63,13 @@
 			// Files are handled in list order. If two files share a videoId, the later one wins
 			// for both the fields and the thumbnail.
 			for (int index = 0; index < this.activity.loadedTheme.files.size(); index++) {
+				// Stop as soon as the task is cancelled: the result is discarded anyway, so going on
+				// would only overwrite more activity fields, post more button updates and decode more
+				// thumbnails that are never shown.
+				if (this.isCancelled()) {
+					return null;
+				}
+				
 				themeFile = this.activity.loadedTheme.files.get(index);
 				
 				// Slots 0–5 use the same field groups as VideoThumbnailTask's codes 10001–10006,
@@ -76,8 +86,11 @@
 					// whatever themeFile holds when it runs.
 					final ThemeFile lockOneFile = themeFile;
 					// Posted because views may only be touched on the UI thread. It may run before
-					// or after applyThemeData sets the same buttons to the same values.
+					// or after applyThemeData sets the same buttons to the same values. It does
+					// nothing once the task is cancelled, since it may then run after the load
+					// has already been abandoned.
 					this.activity.runOnUiThread(new Runnable() { public void run() {
+						if (UserThemeLoadTask.this.isCancelled()) { return; }
 						activity.lockOneDayBtn.setSelected(lockOneFile.typeDay);
 						activity.lockOneNightBtn.setSelected(lockOneFile.typeNight);
 					}});
@@ -96,6 +109,7 @@
 					
 					final ThemeFile lockTwoFile = themeFile;
 					this.activity.runOnUiThread(new Runnable() { public void run() {
+						if (UserThemeLoadTask.this.isCancelled()) { return; }
 						activity.lockTwoDayBtn.setSelected(lockTwoFile.typeDay);
 						activity.lockTwoNightBtn.setSelected(lockTwoFile.typeNight);
 					}});
@@ -112,6 +126,7 @@
 					
 					final ThemeFile menuOneFile = themeFile;
 					this.activity.runOnUiThread(new Runnable() { public void run() {
+						if (UserThemeLoadTask.this.isCancelled()) { return; }
 						activity.menuOneDayBtn.setSelected(menuOneFile.typeDay);
 						activity.menuOneNightBtn.setSelected(menuOneFile.typeNight);
 					}});
@@ -137,6 +152,7 @@
 					
 					final ThemeFile menuTwoFile = themeFile;
 					this.activity.runOnUiThread(new Runnable() { public void run() {
+						if (UserThemeLoadTask.this.isCancelled()) { return; }
 						activity.menuTwoDayBtn.setSelected(menuTwoFile.typeDay);
 						activity.menuTwoNightBtn.setSelected(menuTwoFile.typeNight);
 					}});
@@ -182,11 +198,38 @@
 		}
 	}
 
+	/**
+	 * Releases the thumbnails decoded by the worker pass. Called only from the cancel path, which
+	 * AsyncTask reaches after doInBackground has returned and instead of onPostExecute, so no
+	 * decode is still running and none of these bitmaps has been put into a view.
+	 */
+	private void releaseThumbnails() {
+		this.slotThumbnail1 = releaseThumbnail(this.slotThumbnail1);
+		this.slotThumbnail2 = releaseThumbnail(this.slotThumbnail2);
+		this.slotThumbnail3 = releaseThumbnail(this.slotThumbnail3);
+		this.slotThumbnail4 = releaseThumbnail(this.slotThumbnail4);
+		this.slotThumbnail5 = releaseThumbnail(this.slotThumbnail5);
+		this.slotThumbnail6 = releaseThumbnail(this.slotThumbnail6);
+	}
+
+	/**
+	 * Recycles a thumbnail that is still live and returns null for the field. A null or already
+	 * recycled thumbnail is left alone, so releasing twice changes nothing.
+	 */
+	private static Bitmap releaseThumbnail(Bitmap thumbnail) {
+		if (thumbnail != null && !thumbnail.isRecycled()) {
+			thumbnail.recycle();
+		}
+		return null;
+	}
+
 	protected void handleCancelled(ThemeData result) {
 		try {
 			// AsyncTask's onCancelled(result) calls onCancelled(), so the override above also runs
 			// and the same two steps repeat. Repeating them changes nothing.
 			super.onCancelled(result);
+			// The result is never applied, so the thumbnails decoded for it are released here.
+			releaseThumbnails();
 			this.activity.progressBar.setVisibility(View.GONE); 
 			this.activity.themeLoadTask = null; 
 		} catch (Exception e) {
